When the install history layout is out of step with its binding, bind() reports only the first absent view, in field order, and then stops. Every other problem stays hidden until the next run. A child view of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which view is wrong.

Binding should check every required view before it fails. It should then report all absent views together and, when none are absent, all views of the wrong type with their actual and expected classes. A layout that matches must still bind exactly as it does today.

Today bind() keeps a single int id inside a labelled block named missingId. Before each lookup it stores the resource id, casts the result of ViewFinder.find straight to the field's type, and breaks out on the first null. After the block, the stored id becomes a resource name and goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments in the method say this plainly: the first missing view ends the search, and a root that is not a FrameLayout fails with a ClassCastException even when every child was found.

That design has two gaps. First, a layout that has lost both back and top_notice reports only back. Whoever fixes it runs again and only then learns about top_notice. Second, the casts are unchecked. If app_list were renamed onto some other kind of view, the cast on the first lookup would throw a ClassCastException whose message names only the classes involved. It would not name the id. The root cast at the end is the same. This file's only job is to turn a layout into typed fields, so a failure that hides most of what is wrong with the layout is a weakness of the binding itself.

I want bind() to work in two passes of reporting but one pass of lookups. It first checks the root type. Then it looks up all five children in field order. Each child either comes back as a typed view or adds a line to one of two lists: missing, which holds resource names, or mistyped, which holds a description of the view, its actual class and the class needed. Only after that does the method decide what to throw.

A small private generic helper does the per-view work. It takes the root, the id, the expected Class, and both lists. It returns T, or null when it recorded a problem. Inside, I hold the result of ViewFinder.find in an Object. The existing code casts that result to each view type, so it is probably View or a generic T. Either way, assigning it to Object compiles, and type.isInstance then does the type check without an unchecked cast. When the view is present and of the right type, type.cast returns it.

I considered keeping the labelled-block structure and only replacing the break with appending to a list. But the block exists because one int carries the failing id out to the throw. Once every failure is collected, that trick has no purpose. Five calls to the helper read more plainly, and they put the type check next to the null check. I also considered adding the existing "Missing required view" prefix to each entry. I rejected that because it would change the message for the single-missing case, which stays worth keeping stable.

The order of reporting matters. Missing views go first, as a NullPointerException, because that is what callers and anyone reading crash output get today. A layout with exactly one absent view therefore produces the same message as now. The list holds one entry, and TextUtils.join with a comma separator adds nothing around it. With more than one absent view, the names follow the prefix in field order, separated by ", ". Only when nothing is missing do wrong types get reported. They come as one ClassCastException with the prefix "Required view of wrong type: " and entries separated by "; ". The root check runs before the child lookups, so a wrong root appears first in that list.

For example, take a layout that is missing back and top_notice but is otherwise fine. Under the present lines, the search breaks at R.id.back and the message is the prefix followed by the resource name of back alone. Under the new lines, all five lookups run. The missing list collects the name of back, then the name of top_notice, and the message is the prefix followed by both names joined with ", ". As a second example, take a layout whose app_list is some other view type and whose root is a LinearLayout. Today this throws a ClassCastException on the first cast, with no id in the message. With the new lines, mistyped gets "root view is android.widget.LinearLayout, expected android.widget.FrameLayout" and then the app_list resource name with its actual class and "androidx.recyclerview.widget.RecyclerView" as the expected class. Both go into one ClassCastException.

For the root I do not call getResourceName. A root without an id would have View.NO_ID, and getResourceName throws for an id it cannot resolve, which would mask the real failure. So the root entry just says "root view". Children are only looked up by ids from R, so their names resolve as they do today.

The constructor still receives non-null values. It is reached only when both lists are empty, which means every helper call returned a real view and the root passed instanceof. The final (FrameLayout) cast is now guarded by that check, so it cannot fail. The @NonNull promise on every field and the file's opening comment still hold, although the comment needs a few words about the new reporting.

The inflate methods do not change. Callers inflate through the one-argument overload, set the root as content, and use body, appList, back and topNotice directly. A matching layout gives them the same views as before. The return type of getRoot, the field names and the constructor shape all stay as they are. A list-item binding is also built through this class and passed with its root, and that path goes through the same bind() with the same result.

The change needs three imports: android.text.TextUtils for joining, and java.util.ArrayList and java.util.List for the two lists. TextUtils is part of the platform this file already builds on. I prefer it to String.join, which depends on the Android API level. The comments inside bind() that describe the id-before-lookup pattern and the catch-all root cast become false. I rewrite them to describe the collection and the order of reporting.

A test should pin down four things. A complete layout binds and every field is the same instance that findViewById gives. A layout with one absent child throws a NullPointerException whose message equals today's exact text. A layout with two absent children names both, in field order, with the comma separator. A layout where everything is present but the root or one child has the wrong type throws a ClassCastException that names each offending view with its actual and expected class. Another case should check that a layout with both a missing view and a mistyped view reports the missing one as a NullPointerException, since that priority is deliberate.

One more edge case: ViewFinder.find may search differently from findViewById, for instance through included layouts. I leave that to the finder, and the helper calls it exactly as the current lookups do, so whatever it finds today it still finds.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_install_history layout to typed fields. inflate() builds the view tree and
  * bind() looks up each required child by id, so callers reach the list, the two images, the body
- * and the notice without their own lookups. A binding is created only through these static
- * methods, and every field is set once and is non-null.
+ * and the notice without their own lookups. When the layout does not match, bind() reports every
+ * absent view, or failing that every view of the wrong type, in one exception. A binding is
+ * created only through these static methods, and every field is set once and is non-null.
  */
 package com.vallenix.cloudphoneplugin.databinding;
 
 import app.config2.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.vallenix.cloudphoneplugin.R;
 import com.vallenix.cloudphoneplugin.entity.mTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInstallHistoryBinding implements ViewBinding {
   @NonNull
@@ -79,48 +84,55 @@
 
   @NonNull
   public static ActivityInstallHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored just before its lookup, so after a break id names exactly the view that
-    // was absent; lookups run in field order, and the first missing view ends the search.
-    missingId: {
-      id = R.id.app_list;
-      RecyclerView appList = (RecyclerView) ViewFinder.find(rootView, id);
-      if (appList == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all absent views and all
+    // views of the wrong type instead of only the first one found in field order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    RecyclerView appList =
+        requireView(rootView, R.id.app_list, RecyclerView.class, missing, mistyped);
+    ImageView back = requireView(rootView, R.id.back, ImageView.class, missing, mistyped);
+    ImageView background =
+        requireView(rootView, R.id.background, ImageView.class, missing, mistyped);
+    LinearLayout body = requireView(rootView, R.id.body, LinearLayout.class, missing, mistyped);
+    mTextView topNotice =
+        requireView(rootView, R.id.top_notice, mTextView.class, missing, mistyped);
 
-      id = R.id.back;
-      ImageView back = (ImageView) ViewFinder.find(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Absent views are reported first, in field order and comma separated; a single absent view
+    // gives the same message as before, for example one ending in id/top_notice.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Only when every view exists are wrong types reported, the root first, each with its actual
+    // class and the class this binding needs.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // Both lists are empty here, so the root is a FrameLayout and every child is non-null.
+    return new ActivityInstallHistoryBinding((FrameLayout) rootView, appList, back, background,
+        body, topNotice);
+  }
 
-      id = R.id.background;
-      ImageView background = (ImageView) ViewFinder.find(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.body;
-      LinearLayout body = (LinearLayout) ViewFinder.find(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = R.id.top_notice;
-      mTextView topNotice = (mTextView) ViewFinder.find(rootView, id);
-      if (topNotice == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a FrameLayout; any other root type fails here with a
-      // ClassCastException even though every child was found.
-      return new ActivityInstallHistoryBinding((FrameLayout) rootView, appList, back, background,
-          body, topNotice);
+  // Looks up one required view. When it is absent its resource name goes into missing; when it
+  // is not an instance of type a description goes into mistyped; null is returned in both cases.
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    Object view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only after a break: the stored id becomes its resource name, for example one ending
-    // in id/top_notice when that view is absent, and is reported in a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
